Loaded rewarded videos wait in the queue with no age limit. An ad loaded long ago can be played much later, when the network has probably stopped honouring it, so the show fails or pays nothing. Stale ads also keep the queue looking full: loading is skipped and the queued count includes ads that are no longer usable.

Loaded ads should expire after a configurable time, 30 minutes by default. Expired ads must be discarded before they are counted, before a load decides whether to run, and before a show. Unity must be told the key of every discarded ad. Setting the time to zero or less keeps ads forever, as today.

Today a successful load pushes the ad object onto mttList. It also pairs a RewardAdExtData record with the ad through its hashCode and sends onRewardVideoAdLoad with the key. After that nothing ever looks at the ad's age. ShowReward polls the head of the queue and plays it whether it arrived seconds ago or hours ago.

Two other decisions also rest on the raw queue size. LoadReward returns early when mttList.size()>1. GetSuccLoadVideoCount returns mttList.size(), and Unity reads it through RewardAd. So two ads that went stale in a long session block every later load, and the reported count promises videos that probably will not play.

The cause is simple: no load time is kept anywhere. I need that information per queued ad, and a single place that discards the ones past their limit.

I keep the load time in a map from the ad object to milliseconds. I do not put it in the RewardAdExtData record. The record's custom data is what Unity reads back key by key, and it probably ends up in reporting. A new gamedata_ field would change data that something outside this class may depend on. The map lives next to mttList, and an entry exists only while its ad is queued. It is filled in onRewardVideoAdLoad right after the ad is added, emptied when ShowReward polls, and emptied when an ad expires.

The map keys on the ad object, so it uses the same equals and hashCode that the class already relies on for mttList.contains and the record lookup. The clock is SystemClock.elapsedRealtime rather than GetTimeStamp. A wall-clock change by the user or by network time would otherwise expire every ad at once or keep stale ads alive. elapsedRealtime is monotonic and also counts time spent asleep, which is what an ad's validity cares about. This needs the android.os.SystemClock import.

The discard logic goes into one private method, DropExpiredVideos. Ads are appended in the order their loads succeed, and each gets its time at that moment. So the queue is ordered by age, with the oldest at the head. The method can peek at the head, stop at the first ad still within the limit, and otherwise poll it. It does not need an iterator over the whole deque.

If the head has no recorded time, the scan stops and treats the ad as fresh. That only happens when something pushes onto the public mttList directly, as a test might. Stopping there is the least surprising choice.

For every dropped ad I look up its record with the existing GetExtDataByHS. If a record is found, I send onRewardVideoExpired with its key, so Unity knows that key will never play. The method returns the number of ads it dropped.

I leave the record itself in listExtData on purpose. The field's comment says entries are only dropped by RemoveCurrentVideoByKey. If I removed them silently, a Unity call to GetCusValueByKey for that key would hit the NullPointerException that method already throws for unknown keys. Unity keeps ownership of cleanup, as now.

The Unity script on CSJSDK_RewardAd probably has no method for the new message yet. UnitySendMessage to a missing method only logs on the Unity side, so older scripts keep working. That still has to be checked when the script is updated.

The method is called in three places. GetSuccLoadVideoCount calls it first, so the count it returns covers only playable ads. LoadReward calls it before the mttList.size()>1 check, so stale ads no longer hold the queue full. ShowReward calls it before any counting, which lets an all-stale queue reach the existing branches. It sends AndroidAddLoadVideo when one or zero ads are left and returns -2 when none are.

ShowReward also removes the polled ad from the map. Otherwise every shown ad would leave an entry behind, and the map would grow the way listExtData already does.

The limit is an instance field of the singleton, 30 * 60 seconds by default, with a public SetRewardCacheSeconds so the game can tune it per network. A value of zero or less makes DropExpiredVideos return 0 at once, which restores today's keep-forever behaviour. The comparison is now minus load time against seconds times 1000. I keep the field a long so that multiplication cannot overflow even for a huge setting.

An example with the default limit. An ad loaded at elapsedRealtime 1,000,000 ms is shown at 2,900,000 ms, an age of 1,900,000 ms, which is at least the 1,800,000 ms limit. With that ad alone in the queue, the present lines send AndroidAddLoadVideo, play it and return 1. The new lines poll it, send onRewardVideoExpired with its key, then see an empty queue, send AndroidAddLoadVideo and return -2.

A second example has two ads, both loaded 40 minutes ago. LoadReward("k3") today returns at once because the size is 2. With the change both are dropped with two expiry messages, the size is 0, and the load for k3 proceeds. A show at 1,500,000 ms of the first example's ad would still be 1,300,000 ms under the limit and plays exactly as before.

Thread safety is unchanged. SDK callbacks and Unity calls already touch mttList without locking, and the map is only touched alongside it.

A test should pin down several things. A queue of two ads where only the first is past the limit keeps the second and reports a count of 1. A limit of zero keeps everything. ShowReward on an all-expired queue returns -2, and the expired keys' records are still found by GetExtDataByKey afterwards.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -232,9 +233,10 @@
 
     /**
      * Count of loaded ads still waiting in the queue, i.e. loaded but not yet polled by
-     * ShowReward.
+     * ShowReward; ads older than the cache time are dropped first, so only playable ones count.
      */
     public int GetSuccLoadVideoCount(){
+        instance.DropExpiredVideos();
         return instance.mttList.size();
     }
 
@@ -348,6 +350,8 @@
     }
     public void LoadReward(String key){
         Log.d("开始加载视频广告","1");
+        // Stale ads are dropped first so they do not keep the queue full and block a fresh load.
+        DropExpiredVideos();
         // Skips loading once two or more ads are already queued; loads still in flight are not
         // counted.
         if(mttList.size()>1){
@@ -454,6 +458,8 @@
                 listExtData.add(rwdExtData);
                 Log.d("开始加载视频广告XX2",String.valueOf(listExtData.size()));
                 instance.mttList.add(ttRewardVideoAd);//获取视频广告后存入集合中，用于后面展示
+                // The load time decides when this queued ad counts as expired.
+                instance.mttLoadTime.put(ttRewardVideoAd, SystemClock.elapsedRealtime());
 
                 // Records how many attempts this load took, then resets the counter for the next
                 // load.
@@ -470,9 +476,58 @@
     }
     Boolean isPlaying = false;
     /**
-     * FIFO queue, so ShowReward always plays the oldest loaded ad first.
+     * FIFO queue, so ShowReward always plays the oldest loaded ad first. Ads are queued in load
+     * order, so the head is also the ad that expires first.
      */
     public Queue<TTRewardVideoAd> mttList = new ArrayDeque<>();
+    /**
+     * Milliseconds since boot at which each queued ad finished loading; an entry lives only while
+     * its ad is in mttList.
+     */
+    private Map<TTRewardVideoAd, Long> mttLoadTime = new HashMap<>();
+    /**
+     * How long a loaded ad may wait in the queue before it is thrown away unplayed; 0 or less
+     * keeps ads forever.
+     */
+    private long rewardCacheSeconds = 30 * 60;
+
+    /**
+     * Sets the cache time in seconds used by later expiry checks; 0 or less turns expiry off.
+     */
+    public void SetRewardCacheSeconds(int seconds){
+        rewardCacheSeconds = seconds;
+    }
+
+    /**
+     * Drops queued ads that have waited longer than the cache time and tells Unity about each one
+     * with onRewardVideoExpired and the ad's key. The records stay in listExtData, so Unity can
+     * still read them and removes them by key as usual. Returns how many ads were dropped.
+     */
+    private int DropExpiredVideos(){
+        if(rewardCacheSeconds <= 0){
+            return 0;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long maxAge = rewardCacheSeconds * 1000;
+        int dropped = 0;
+        while(!mttList.isEmpty()){
+            TTRewardVideoAd head = mttList.peek();
+            Long loadTime = mttLoadTime.get(head);
+            // Queue order is load order, so the first ad still inside the cache time ends the scan.
+            if(loadTime == null || now - loadTime < maxAge){
+                break;
+            }
+            mttList.poll();
+            mttLoadTime.remove(head);
+            dropped++;
+            RewardAdExtData rwdExtData = GetExtDataByHS(head.hashCode());
+            if(rwdExtData != null){
+                Log.d("视频广告过期", rwdExtData.key);
+                UnityPlayer.UnitySendMessage(AdGameObjectName,"onRewardVideoExpired",rwdExtData.key);
+            }
+        }
+        return dropped;
+    }
     /**
      * Holds the keyboard helpers created in onAdShow for the duration of one show; set to null in
      * onAdClose.
@@ -484,6 +539,9 @@
      */
     public int ShowReward(String point,int cash,String pos_code)
     {
+        // Expired ads are dropped before counting, so an all-stale queue asks for a reload and
+        // returns -2 instead of playing an ad the network may no longer honour.
+        instance.DropExpiredVideos();
         Log.d("视频的数量：",String.valueOf(instance.mttList.size()));
         // With one or zero ads left, Unity is asked to load more before this show uses one up,
         // e.g. a queue of 1 triggers the request and then plays its ad.
@@ -498,6 +556,7 @@
         Log.d("视频的数量1XXXXX1111：",String.valueOf(instance.mttList.size()));
         // poll removes the ad from the queue, so each loaded ad can be shown only once.
         TTRewardVideoAd model = mttList.poll();
+        mttLoadTime.remove(model);
         Log.d("视频的数量1XXXXX22222：",String.valueOf(instance.mttList.size()));
         Log.d("ShowReward1XXXXX11111111111111111111:", point);
 
